The payload carries the store version code and the mandatory version code, but it does not say what they mean for an installed app. Every screen has to compare the numbers itself, and there is nowhere to record that the user chose "later" for an update. The payload should tell, for a given installed version code, whether an update is required, merely available or not needed. A user should be able to postpone an available update until a newer store version appears, but never a required one. The postponement must survive parcelling, must stay out of the JSON and counts when payloads are compared. Existing construction must keep working.

AppDetailsPayload is a pure carrier today. Gson fills it from the annotated keys, and writeToParcel and createFromParcel move the same values through a Parcel. Nothing in it interprets the version codes, so a caller with an installed version code has to compare integers, handle the nulls and pick the order of the checks. That order matters, because a required update has to win over an optional one, and it is easy to get wrong when it is repeated in several screens.

The missing "later" choice is a state problem rather than a comparison problem. If a screen keeps it in a local variable, the choice is lost when the payload is handed on through a Parcel. AppDetailsResponse parcels its payload by calling payload.writeToParcel and AppDetailsPayload.CREATOR.createFromParcel, so a value stored in the payload travels with the response and needs no work there.

I therefore add a sixth constructor property, postponedVersionCode, an Int? that defaults to null. I store the version code rather than a boolean because a boolean could not tell which store version was turned down. With the code kept, a later store version ends the postponement by itself. The property stays read-only like its neighbours, and postponeUpdate returns a copy whose postponedVersionCode is the current appStoreVersionCode. That copy shares the same upcomingDowntime list with the original, which is how copy behaves on any data class and does no harm here, since postponing does not touch the list.

The decision itself goes into updateFor, which takes the installed version code and returns one of NONE, OPTIONAL or MANDATORY. I prefer an enum to a pair of booleans, because two booleans allow a combination such as "mandatory but not available" that every caller would have to interpret. The mandatory check comes first, so no postponement can hide it. I read the mandatory code as the lowest version that may still run, which is probably what the server means by it, so an installed version equal to it is accepted and only a lower one is forced to update.

Take a payload with a store code of 42 and a mandatory code of 30. Today it offers only those two numbers, whatever is installed. With the new function, installed version 29 gives MANDATORY, 35 gives OPTIONAL and 42 gives NONE. After postponeUpdate the copy holds 42, so 35 gives NONE, because 42 <= 42 holds, while 29 still gives MANDATORY. If a payload has store code 43 and postponed code 42, then 43 <= 42 is false and version 35 gives OPTIONAL again.

The nulls need a defined meaning too. A null mandatory code forces nobody, and a null store code means there is nothing to offer, so updateFor returns NONE unless the mandatory check has already matched. Postponing with a null store code leaves postponedVersionCode null, which is harmless. If the mandatory code is above the store code, say 50 against 42, installed version 45 still gives MANDATORY. I keep that result, because the payload should report the requirement even if the store lags behind.

The new property must not become part of the exchange with the server. I mark it @Transient, and Gson skips transient fields by default in both directions. A payload parsed from JSON therefore has null there, which is also the Kotlin default, so both ways of building the object agree. A freshly fetched payload consequently knows nothing about an earlier postponement. A caller that wants to carry it over can pass the old postponedVersionCode to copy, and the <= comparison then gives the right answer for the new store code.

In the Parcel I use the encoding that the file already has for a nullable int, a presence flag followed by the value. It goes after the downtime records, so everything before it keeps its position. A postponed code of 42 adds the two ints 1 and 42, and null adds a single 0. createFromParcel has to read it after the repeat loop and before it builds the object. The header comment states the write sequence that the reader relies on, so it has to mention the new last value.

Existing construction stays valid. Kotlin calls with five arguments pick up the default, and @JvmOverloads keeps a five-argument constructor for any Java caller. One effect is noticeable: because this is a data class, the new property takes part in equals, hashCode and toString, so a postponed payload differs from the one it was copied from. I want that, since the two lead to different prompts and an observer that compares payloads should see the change.

Tests should pin down the boundaries of updateFor: one below and exactly at the mandatory code, one below and exactly at the store code, and each code as null. They should show that postponing silences OPTIONAL but not MANDATORY, and that a higher store code brings OPTIONAL back. A Parcel round trip should cover postponedVersionCode both null and set, with at least one downtime in the list so that the order is exercised. A last test should serialise a postponed payload with Gson and check that the property is absent from the JSON.

@@ -2,8 +2,9 @@
  * Carries version codes, version names and a list of upcoming downtimes, which Gson maps from the
  * annotated JSON keys, and writes them to a Parcel. A nullable int is written as a presence flag
  * followed by its value. The downtime list is written as a count followed by each element, which
- * UpcomingDowntime writes itself. createFromParcel must read everything back in exactly that
- * sequence.
+ * UpcomingDowntime writes itself. The postponed version code is set on the device, is skipped by
+ * Gson and is written last, as a nullable int. createFromParcel must read everything back in
+ * exactly that sequence.
  */
 package com.melneren.oneapp.domainoneapp
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class AppDetailsPayload(
+data class AppDetailsPayload @JvmOverloads constructor(
     @SerializedName("androidAppStoreVersionCode")
     val appStoreVersionCode: Int?,
 
@@ -26,8 +27,33 @@
     val mandatoryVersion: String?,
 
     @SerializedName("upcomingDowntime")
-    val upcomingDowntime: ArrayList<UpcomingDowntime>
+    val upcomingDowntime: ArrayList<UpcomingDowntime>,
+
+    // The store version code the user chose to install later, or null. It never comes from the
+    // server, so it is transient and Gson leaves it out.
+    @Transient
+    val postponedVersionCode: Int? = null
 ) : Parcelable {
+
+    // Tells what the version codes mean for an app installed with the given version code. The
+    // mandatory check comes first, so a postponement never hides a required update.
+    fun updateFor(installedVersionCode: Int): UpdateRequirement {
+        return when {
+            mandatoryVersionCode != null && installedVersionCode < mandatoryVersionCode ->
+                UpdateRequirement.MANDATORY
+            appStoreVersionCode == null || installedVersionCode >= appStoreVersionCode ->
+                UpdateRequirement.NONE
+            postponedVersionCode != null && appStoreVersionCode <= postponedVersionCode ->
+                UpdateRequirement.NONE
+            else -> UpdateRequirement.OPTIONAL
+        }
+    }
+
+    // Returns a copy that no longer offers the current store version. A higher store version code
+    // is offered again.
+    fun postponeUpdate(): AppDetailsPayload {
+        return copy(postponedVersionCode = appStoreVersionCode)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 marks null and no value follows; otherwise 1 is written and then the int, so
@@ -52,10 +78,28 @@
         upcomingDowntime.forEach { downtime ->
             downtime.writeToParcel(parcel, flags)
         }
+
+        if (postponedVersionCode == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(postponedVersionCode)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class UpdateRequirement {
+        // Nothing to offer: the app is up to date or the user postponed this store version.
+        NONE,
+
+        // A newer store version exists, and the user may postpone it.
+        OPTIONAL,
+
+        // The installed version is below the mandatory one.
+        MANDATORY
     }
 
     companion object {
@@ -73,12 +117,14 @@
                 repeat(size) {
                     upcomingDowntime.add(UpcomingDowntime.CREATOR.createFromParcel(parcel))
                 }
+                val postponedVersionCode = if (parcel.readInt() == 0) null else parcel.readInt()
                 return AppDetailsPayload(
                     appStoreVersionCode,
                     mandatoryVersionCode,
                     appStoreVersion,
                     mandatoryVersion,
-                    upcomingDowntime
+                    upcomingDowntime,
+                    postponedVersionCode
                 )
             }
 
